In the in-app web screen, the back button in the header returns through the pages the user has followed, but the device's own back key has no such handling, so it closes the whole screen even several links deep. The device back key should return to the previous page in the same way, and leave the screen only when no earlier page remains. The header button keeps its behaviour.

The walk through the page history lives entirely inside the back_step_btn case of onClick, so only a tap on that view reaches it. The system back key does not arrive as a click; Android delivers it to the activity's onBackPressed, whose platform default finishes the activity. Unless the base activity already does something about it, which is unlikely but still has to be checked, a reader who follows a link and presses the device key loses the screen instead of returning to the page before. The opening comment speaks of "the back button" without saying which one, and that hides the gap.

Take a user who opens a page and follows one link. The history then has size 2 and canGoBack is true. A tap on the header button fails the null test and the size 1 test and reaches goBack, so the first page returns. The device key in the same state runs none of that and closes the screen. With the change, both routes ask the same question and both call goBack. On a second press the list still has size 2, because the forward entry stays, but canGoBack is now false, so the header button calls finish and the device key goes to super.onBackPressed, which normally closes the screen as well.

I want one decision shared by both routes rather than a second copy of the conditions, since two copies could drift apart. A private method that steps back and reports whether it did so fits, because the two callers differ only in what they do when there is nothing to step back to. Having onBackPressed call onClick with the header view would be shorter, but it would end in finish directly and skip whatever the base class does on a back press. Delegating to super keeps that last step as it is today. Intercepting the key in onKeyDown is another route, but onBackPressed is the narrower hook and is meant for exactly this.

The conditions keep their meaning for the header button: a null list, a single entry, or canGoBack being false all lead to finish, and anything else leads to goBack. An empty list, as when nothing has loaded, has size 0 and passes the size test, but canGoBack is false there, so both routes still leave the screen. btn_close is a separate case and is not involved. Callers only build an intent and put the page address in it, so nothing changes for them.

A test should pin the device key in three states: one page loaded, where the activity finishes; two pages loaded, where the first returns and the activity stays open; and a further press after that, where it finishes. The same sequence on the header button should give the same outcomes. The opening comment should also name both ways back, so that it describes what the screen really does.

@@ -2,8 +2,9 @@
  * Shows a web page in an in-app WebView, with the URL from the intent's "WebActivity" extra and a
  * screen code under "WebActivityFrom" that picks the header title. onCreate finds the views and
  * installs the page client before initData loads the URL, so the first load already shows and
- * hides the inherited progress dialog. Links open inside the same WebView, and the back button
- * walks its history, closing the screen once no earlier page remains.
+ * hides the inherited progress dialog. Links open inside the same WebView, and both the header's
+ * back button and the system back key walk its history, closing the screen once no earlier page
+ * remains.
  */
 package com.bellalia.dgroupdoctor.ui.home;
 
@@ -172,23 +173,36 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the header's back button.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Returns the WebView to the previous page. Gives false, and does nothing, when no earlier
+     * page remains, so that the caller can leave the screen.
+     */
+    private boolean goBackInHistory() {
+        // A history of one entry means only the first page is loaded; after following one link
+        // the size is 2 and canGoBack is true, so goBack returns to the first page.
+        WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
+        if (null == mWebBackForwardList || mWebBackForwardList.getSize() == 1
+                || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+    
+    @Override
     public void onClick(View v) {
     	switch(v.getId()) {
     		case R.id.back_step_btn:
-    		       // A history of one entry means only the first page is loaded, so back closes
-    		       // the screen; after following one link the size is 2 and canGoBack is true, so
-    		       // goBack returns to the first page.
-    		       WebBackForwardList mWebBackForwardList = mWebView
-                           .copyBackForwardList();
-                   if (null == mWebBackForwardList) {
-                       finish();
-                   } else if (null != mWebBackForwardList && mWebBackForwardList.getSize() == 1) {
-                	   finish();
-                   } else if (mWebView.canGoBack()) {
-                       mWebView.goBack();
-                   } else {
-                       finish();
-                   }
+                if (!goBackInHistory()) {
+                    finish();
+                }
     			break;
     			
     		case R.id.btn_close:
